The fence map screen never asks for location permission. It switches the "my location" layer on straight away, so on a device without the permission the user's position silently never appears and no prompt is shown. The existing handling of the foreground permission result therefore never runs.

The screen should check the permission when it opens. It should ask when the permission is missing and show the user's position as soon as it is granted, including when the user grants only approximate location. After one refusal it should explain the request and offer to ask again, and send the user to settings only when the system will no longer prompt. Coming back from settings should re-check the permission. The background-location reminder should no longer appear when that permission is already held.

Today `initData` finds the map, fires the fence request through `FenceReposity.getMyFence` and then calls `getMylocation` unconditionally. That method sets a `MyLocationStyle` and calls `setMyLocationEnabled(true)` without looking at whether any location permission is held. Further down, `onRequestPermissionsResult` has a branch for `PERMISSION_FINE_LOCATION` that chains a grant into `requestBackgroundLocation` and a denial into `showMissingPermissionDialog`. Nothing in the activity ever calls `requestPermissions` with that code, so the branch is dead. On a fresh install the location layer is switched on with no permission, the map shows no position, and the user gets no prompt and no explanation.

The fix is to put a permission check where `getMylocation` is called today. If either fine or coarse location is already granted, the layer is switched on as before. Otherwise the system prompt is requested with the existing request code 110, so the existing result branch finally has something to answer. I keep the code value and its name, because the result handler and the background code 120 already depend on that split.

I ask for fine and coarse location together. From Android 12 the system lets the user choose "approximate" only when coarse location is part of the request, and the location layer works with either. This also means the result check cannot keep reading only `grantResults[0]`. Take a user who picks approximate: the results come back as fine denied and coarse granted. The present line would treat that as a refusal and push the user to settings even though a usable permission was just granted. With the new handling, any granted entry counts, so the layer comes on. The manifest probably declares coarse location already; if it does not, that entry simply comes back denied and fine location alone decides, which is no worse than now.

On a grant, the result branch now calls `getMylocation` before chaining into `requestBackgroundLocation`. Without that, the permission would be granted and the map would still show nothing until the screen was reopened. The activity can now reach `getMylocation` from up to three places: initial setup, the permission result, and the return from settings. So it needs a guard flag, `mLocationLayerEnabled`, set after `setMyLocationEnabled(true)`. The guard makes repeated calls harmless and avoids resetting the style and interval each time. The same guard also returns early when `mMap` is null. That only happens if `initData` threw before the map was fetched, and the lifecycle methods already guard `mMapView` against that case.

On a denial, the present code always shows the settings dialog. That is too heavy-handed after a first "deny", because the system would happily prompt again. I use `shouldShowRequestPermissionRationale` on fine location to tell the two cases apart. When it is true, a new non-cancelable explanation dialog offers to ask again by re-issuing the same request. When it is false, the user has chosen "don't ask again" and only settings can help, so the existing missing-permission dialog stays.

An empty `grantResults` array means the prompt was interrupted rather than answered. I treat it as a reason to explain and ask again, not to send the user to settings. The new dialog copies the existing one's title and its "取消" button that finishes the activity, so the two dialogs behave alike.

Coming back from settings currently does nothing: the user can grant the permission there and return to a map that still shows no position. `startAppSettings` now sets a flag before launching the settings page. `onResume` clears the flag and re-checks. If a foreground permission is now held, `getMylocation` runs; it is a no-op when the layer was already on, as it is after the background-location dialog. If the permission is still missing, the missing-permission dialog comes back, and its "取消" button still lets the user leave. I do not re-show the background reminder on return. That would trap the user between the non-cancelable dialog and the settings page with no exit, which the present flow does not do either.

In `requestBackgroundLocation` I add one early return for the case where background location is already held. From Android 11 the method otherwise shows the non-cancelable "始终允许" dialog after every foreground grant, even when the user already chose "allow all the time". Below Android 10 there is no separate background permission, and the method already requests nothing there. The new helper reports that case as held, so those versions behave as before. The Android 10 runtime path and the re-request after a background denial are otherwise unchanged, and the comment that describes the method gets a sentence for the new early exit.

I considered calling `requestBackgroundLocation` from the startup path as well when the foreground permission is already held. I decided against it. The present chain only asks for background location right after a foreground grant. Doing it on every opening of the screen would nag on every visit, which is a different policy from the one this screen has now.

The fence request is independent of all this and still goes out before the permission check. The fence polygon therefore loads and is drawn whether or not the user ever grants location. The comment in `initData` about an exception during setup still holds, and I reword it to say the permission check is skipped as well. The class comment at the top describes initData as turning on the location layer and says refusals lead to settings dialogs. Both statements become inaccurate, so I rewrite those sentences to describe the check, the explanation dialog and the re-check on return.

Edge cases I have thought through. The user might deny, tap "重新授权", and deny again with "don't ask again"; the second result has rationale false and lands on the settings dialog, as intended. The user might grant only approximate location; the layer comes on and the background chain still runs. The activity might be recreated while the prompt is showing; the new `initData` run checks again. It either finds the permission granted and switches the layer on, or issues a fresh request; the original prompt's result may still arrive, but the flag makes any second `getMylocation` call harmless. The `mReturningFromSettings` flag is not saved in the instance state, so a process death during the settings visit only skips the re-check. The fresh `initData` check covers that case anyway.

No other screen has to change. Other screens only open this one through `start`, which keeps its signature and still takes no extras. The test suite reaches this activity by following navigation from the main screen. A test should pin down three things. With no permission, opening the screen requests both foreground permissions under code 110 and leaves the location layer off. A result of fine denied and coarse granted switches the layer on and does not open the settings dialog. A denial with rationale available shows the explanation dialog rather than the settings one. A further case worth pinning: with background already granted, a foreground grant on Android 11 shows no reminder dialog.

As a concrete before-and-after: on a fresh install with no permissions, opening the screen today draws the fence and silently enables a location layer that never gets a fix. With the new flow, the same launch draws the fence and shows the system location prompt. Answering "precise" yields results of fine and coarse both granted, the blue location dot appears, and the background reminder follows as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the fence area returned by the GET_MY_FENCE_IN_MY_FENCE request as a polygon on a map,
  * along with the device's own location. initData wires the map, back button and title, asks
- * FenceReposity for the fence with a type tag, and then turns on the location layer. The result
- * comes back on the main thread as a MyFenceBean event. onResponseEvent uses the same tag to pick
- * it out, shows the fence name, draws the polygon and passes the points to GdMapUtils.overview.
- * The activity's lifecycle callbacks are forwarded to the MapView. Permission results chain a
- * foreground grant into a background-location request, and refusals lead to dialogs that open the
- * app's settings page.
+ * FenceReposity for the fence with a type tag, and then checks the foreground location permission,
+ * turning on the location layer when it is held and asking for it otherwise. The result comes back
+ * on the main thread as a MyFenceBean event. onResponseEvent uses the same tag to pick it out,
+ * shows the fence name, draws the polygon and passes the points to GdMapUtils.overview. The
+ * activity's lifecycle callbacks are forwarded to the MapView. A foreground grant turns on the
+ * location layer and chains into a background-location request. A refusal leads to a dialog that
+ * offers to ask again, or, once the system no longer prompts, to one that opens the app's settings
+ * page; coming back from that page checks the permission again.
  */
 package com.belvanex.cloud.ui.fence;
 
@@ -60,6 +62,18 @@
      */
     private static final int PERMISSION_FINE_LOCATION = 110;
     private int PERMISSION_BACKGROUND_LOCATION = 120;
+    /**
+     * Foreground location permissions asked for together, so that on Android 12 and above the
+     * user can choose between precise and approximate location.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Set once the location layer has been switched on, so it is not set up twice. */
+    private boolean mLocationLayerEnabled;
+    /** Set when the user is sent to the settings page, so onResume knows to check again. */
+    private boolean mReturningFromSettings;
     private MapView mMapView;
     private AMap mMap;
 
@@ -81,7 +95,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Any exception during setup is shown as a toast with its message and ends setup at that
-        // point, so a failure in the fence request also leaves the location layer off.
+        // point, so a failure in the fence request also skips the location permission check and
+        // leaves the location layer off.
         try {
             mMapView = findViewById(R.id.map);
             // MapView.onCreate has to run before getMap and before the lifecycle forwarding below,
@@ -106,14 +121,55 @@
             FenceReposity.getMyFence(this,ConfigUrl.Type.GET_MY_FENCE_IN_MY_FENCE);
 
 
-            getMylocation();
+            checkLocationPermission();
         } catch (Exception e) {
             ToastUtils.show(e.getMessage());
         }
 
     }
 
+    /**
+     * Turns on the location layer when a foreground location permission is already held, and
+     * otherwise asks for it; the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkLocationPermission() {
+        if (hasForegroundLocationPermission()) {
+            getMylocation();
+        } else {
+            ActivityCompat.requestPermissions(this, FOREGROUND_LOCATION_PERMISSIONS,
+                    PERMISSION_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Either precise or approximate location is enough to show the device on the map.
+     */
+    private boolean hasForegroundLocationPermission() {
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below Android 10 there is no separate background permission, so it counts as held.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getMylocation() {
+        // Called from setup, from the permission result and after returning from settings, so a
+        // layer that is already on is left alone.
+        if (mLocationLayerEnabled || mMap == null) {
+            return;
+        }
         // Marks the location library's privacy notice as shown and agreed before the location
         // layer is enabled.
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -126,15 +182,20 @@
         mMap.setMyLocationStyle(myLocationStyle);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
+        mLocationLayerEnabled = true;
     }
 
     /**
      * 申请后台定位权限
      */
     private void requestBackgroundLocation() {
-        // From Android 11 the user is sent to the settings page through a non-cancelable dialog,
-        // built once and reused on later calls. On Android 10 the runtime prompt is used, and
-        // below Android 10 nothing is requested.
+        // Nothing is asked for when background location is already held, which below Android 10
+        // always counts as so. From Android 11 the user is sent to the settings page through a
+        // non-cancelable dialog, built once and reused on later calls. On Android 10 the runtime
+        // prompt is used.
+        if (hasBackgroundLocationPermission()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11及以上
             if (mlocationExceptionDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -161,10 +222,22 @@
         if (requestCode == PERMISSION_FINE_LOCATION) {//前台权限
             boolean locationPermission = false;
             // An empty grantResults array, as when the prompt is cancelled, counts as a denial.
-            locationPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Either precise or approximate location is enough to show the device on the map.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    locationPermission = true;
+                    break;
+                }
+            }
             if (locationPermission) {
+                getMylocation();
                 requestBackgroundLocation();//申请后台定位权限
+            } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will still show its prompt, so the user can simply be asked again.
+                showLocationRationaleDialog();
             } else {
+                // The prompt is no longer shown, so the permission can only be granted in settings.
                 showMissingPermissionDialog();
             }
         } else if (requestCode == PERMISSION_BACKGROUND_LOCATION) {
@@ -200,9 +273,32 @@
     }
 
     /**
+     * 说明定位权限用途，允许用户重新授权
+     */
+    private void showLocationRationaleDialog() {
+        // Like the missing-permission dialog it is non-cancelable and the negative button leaves
+        // the screen; the positive button shows the system prompt again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(
+                "查看围栏需要定位权限，用于在地图上显示您当前的位置。\n" + "请允许使用定位权限"
+        );
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            finish();
+        });
+        builder.setPositiveButton("重新授权", (dialog, which) -> {
+            ActivityCompat.requestPermissions(this, FOREGROUND_LOCATION_PERMISSIONS,
+                    PERMISSION_FINE_LOCATION);
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 前往应用设置页面
      */
     private void startAppSettings() {
+        mReturningFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page rather than the general settings
         // list.
@@ -272,6 +368,25 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // The permission may have been changed on the settings page, so it is checked again
+        // rather than waiting for the next visit to this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查定位权限
+     */
+    private void onReturnFromSettings() {
+        // The background reminder is not shown again here, so the user is never held between the
+        // non-cancelable dialog and the settings page.
+        if (hasForegroundLocationPermission()) {
+            getMylocation();
+        } else {
+            showMissingPermissionDialog();
+        }
     }
 
     @Override
